All feedback about the job name in the create-job dialog arrives late and outside the dialog. OK is enabled even while the name field is empty or holds only spaces. Any problem the model reports appears in a separate error popup on top of the dialog.

Instead:
- OK should be unavailable until a non-blank name has been typed.
- Validation messages from the model should appear beneath the name field, inside the dialog.
- Those messages should go away once the user edits the name.

This lets users see and correct the problem where they are typing, without having to dismiss extra windows.

Today the dialog is a label, a text field bound to the adapter's "name" property, and an OK/Cancel bar. Nothing ever changes whether OK is enabled. A user can press OK with an empty field. `Bindings.commitImmediately()` then pushes an empty value into the model and `jobModel.createJob()` runs. Only when the model rejects the name does anything reach the user. At that point `ValidationResultHandler` hands `getMessagesText()` to `BeanManager.getMessageDialog().showLocalizedError(...)`, which is a second window stacked on top of this one. After that, `validationResultModel.reset()` runs.

That gives two weaknesses, and both come from the dialog's own job of collecting one name. First, the obvious case of a blank name is not prevented up front. Second, when the model does have something to say, the message is detached from the field it concerns. The user must dismiss it before going back to the field. Both call for feedback inside the dialog, so I treat them as one feature: the name field's state is shown in the dialog itself.

For enabling OK, I need to react to every keystroke. The bound "name" property is the wrong source, because the binding probably commits only on focus loss or when OK forces `commitImmediately`. That is exactly why the OK action calls it. So I listen to the text field's `Document` and recompute on insert, remove and change. The rule is that OK is enabled when `jobName.getText().trim().length() > 0`.

I toggle the shared action from `getOKAction()`. `createOKButton(true)` probably builds its button from that action, so disabling the action disables the button and the default-button Enter key with it. That link between the base class and `getOKAction` still has to be checked, but the lazy, shared instance in this class suggests it is the intended hook.

The initial state matters too. The field starts with whatever the adapter's name already is. So `initEventHandling` calls the same update once, right after registering the listener. An adapter that arrives with a preset name then starts with OK enabled, and a fresh one starts disabled.

For messages, I add a label in a new row beneath the field. The form layout grows from label, gap, field to label, gap, field, gap, message. The explanatory comment above the layout has to say so. The label is created in `buildMainPanel` alongside the field and coloured with a fixed darker red, so it reads as a problem without needing an icon. While there is nothing to report, it holds a single space. That keeps the row's height reserved, so the dialog does not jump the first time a message appears.

`getMessagesText()` can carry several messages, probably separated by line breaks, and a `JLabel` ignores plain newlines. So the text is turned into HTML. `&`, `<` and `>` are escaped, newlines become `<br>`, and carriage returns are dropped. Escaping is not optional: a name or message containing `<` would otherwise be read as markup. For example, a message text of `A & B` becomes `<html>A &amp; B</html>`. Two messages separated by a newline become two rendered lines.

A message longer than the field, or spanning several lines, may not fit the current dialog. The simple move would be `pack()`. But that could shrink one dimension a user has deliberately enlarged. Instead I compare the dialog's preferred size with its current size and grow each dimension only up to the larger of the two, then validate. When the message fits, `JLabel.setText` already revalidates and repaints the label.

The interaction with `reset()` needs care. The existing comment explains why the result is reset after showing it: a later failure with identical messages must change the property again and fire a new event. That reasoning still holds, so the reset stays. But resetting probably fires the same "result" property change with an empty result, re-entering the handler. If that nested call cleared the label, the message would vanish the instant it appeared. So the handler now returns early when the messages text is null or blank. Only a non-empty result updates the label. Empty results, including the one from the reset, leave it alone.

Clearing happens on user edits instead. Once the name changes, a message about the previous attempt no longer applies. The document listener therefore both updates OK and resets the label to the placeholder.

There is one trap here. If `createJob` writes a normalised name back into the bound property, the field's document changes during the OK action. That would wipe the message the model has just reported. I guard against it with a `creating` flag. The OK action sets it around `jobModel.createJob()` in a try/finally and reads the result into a local before branching. The document handler skips clearing while the flag is set. OK still stays in sync, because the enablement update runs regardless. I do not wrap `commitImmediately` in the flag, since committing flows from field to model and does not touch the document.

I considered keeping the popup and only disabling OK. But disabling OK removes just the empty-name case. Anything else the model rejects, such as a name it considers duplicate or malformed, would still surface in a separate window. I also considered a read-only text area for messages. It wraps long lines nicely, but it needs a fixed row count, which sits badly with an unknown number of messages. The HTML label sizes itself to its content.

With the popup gone, the dialog no longer calls `BeanManager.getMessageDialog()`. I leave that import in place; the class already suppresses unused warnings. The failure branch of the OK action still returns focus to the name field, and its comment stays true. The file header comment, which describes the subscription to the validation result, now says that messages show beneath the field and that OK stays disabled while the name is blank. Cancel, the window close path and `hasBeenCancelled` are untouched.

Some concrete cases:
- Empty field: today OK is enabled, and pressing it commits an empty name and probably produces a model error in a popup. With the change, OK is disabled.
- Field of three spaces: today the same as empty. With the change, the trimmed text is empty, so OK is disabled. Whether the model would have accepted such a name is doubtful anyway, since it is probably rejected by its own validation.
- A non-blank name the model rejects: today there is a popup. With the change, the text appears in red beneath the field and the dialog stays open with focus in the field. The next keystroke clears it.

A test should pin down several things:
- OK's enabled state follows blank and non-blank text, including the initial preset name.
- A non-empty validation result lands in the label as escaped HTML.
- The follow-up empty result from `reset()` leaves the label untouched.
- Typing afterwards restores the placeholder.
- A model that rewrites the name during `createJob` does not erase its own message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a job name and creates the job through a MailingJobEditAdapter. setModel
  * must run before buildContent, which binds a length-limited text field to the adapter's name
- * property, lays out an OK/Cancel bar and subscribes to the adapter's validation result. OK
+ * property, lays out an OK/Cancel bar and shows the adapter's validation messages in a label
+ * beneath the field. OK stays disabled while the name is blank; once pressed it
  * commits pending edits and calls createJob, and the dialog closes only if that succeeds. Cancel
  * and the window's close button both mark the dialog as cancelled, so callers read
  * hasBeenCancelled after it closes to learn the outcome.
@@ -30,6 +31,8 @@
 import cpdt.desktop.view.util.ViewUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,8 +40,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Show a minimal dialog for creating a Job. Currently the Job is only named.
@@ -61,6 +67,28 @@
 	 */
 	private boolean cancelled = false;
 	private ResettableValidationResultModel validationResultModel;
+	
+	/**
+	 * Text of the message label while there is nothing to report; a single space keeps the
+	 * row's height reserved so the dialog does not jump when a message appears.
+	 */
+	private static final String NO_MESSAGE = " ";
+	
+	/**
+	 * Colour of validation messages shown beneath the name field.
+	 */
+	private static final Color MESSAGE_COLOR = Color.RED.darker();
+	
+	/**
+	 * Shows the latest validation messages beneath the name field.
+	 */
+	private JLabel messageLabel;
+	
+	/**
+	 * True while OK is asking the model to create the job, so changes the model makes to the
+	 * name do not wipe the message it reports.
+	 */
+	private boolean creating = false;
 	
 	private Action okAction;
 	private Action cancelAction;
@@ -124,7 +152,7 @@
 		 CellConstraints cc = new CellConstraints();
 
 		 // One column whose default width is kept between 50 and 200 dialog units and which takes
-		 // all extra width; rows are label, narrow gap, field.
+		 // all extra width; rows are label, narrow gap, field, narrow gap, message.
 		 FormLayout layout =	new FormLayout(
 				 
 				 new ColumnSpec[]{
@@ -140,6 +168,8 @@
 					 FormFactory.DEFAULT_ROWSPEC, 
 					 FormFactory.NARROW_LINE_GAP_ROWSPEC,
 					 FormFactory.DEFAULT_ROWSPEC, 
+					 FormFactory.NARROW_LINE_GAP_ROWSPEC,
+					 FormFactory.DEFAULT_ROWSPEC, 
 				 }
 		 );
 
@@ -147,6 +177,10 @@
 
 		 builder.addI15dLabel("job.mailing.create.label", cc.xy(1, 1));
 		 builder.add(jobName, cc.xy(1, 3));
+
+		 messageLabel = new JLabel(NO_MESSAGE);
+		 messageLabel.setForeground(MESSAGE_COLOR);
+		 builder.add(messageLabel, cc.xy(1, 5));
 
 		 return builder.getPanel(); 
 	}
@@ -170,6 +204,92 @@
 		validationResultModel.addPropertyChangeListener(
 				"result", 
 				new ValidationResultHandler());
+
+		// Watching the field's document rather than the bound property reacts to every
+		// keystroke, since the binding may only commit on focus loss or on OK.
+		jobName.getDocument().addDocumentListener(new NameDocumentHandler());
+		updateOkEnabled();
+	}
+
+	/**
+	 * Enables OK only while the name field holds something other than blanks.
+	 */
+	private void updateOkEnabled() {
+		getOKAction().setEnabled(jobName.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Called for every change to the name field's document.
+	 */
+	private void nameChanged() {
+		updateOkEnabled();
+		// A message about an earlier attempt no longer applies once the user edits the name,
+		// but changes the model makes while creating the job leave it in place.
+		if (!creating) {
+			clearMessage();
+		}
+	}
+
+	/**
+	 * Shows the given messages beneath the name field, growing the dialog if they do not fit.
+	 */
+	private void showMessage(String messages) {
+		messageLabel.setText(toHtml(messages));
+		Dimension preferred = getPreferredSize();
+		// Grow only; a dialog the user has enlarged keeps its size.
+		if (preferred.width > getWidth() || preferred.height > getHeight()) {
+			setSize(Math.max(preferred.width, getWidth()),
+					Math.max(preferred.height, getHeight()));
+			validate();
+		}
+	}
+
+	private void clearMessage() {
+		messageLabel.setText(NO_MESSAGE);
+	}
+
+	/**
+	 * Turns a possibly multi-line message text into label HTML, escaping markup characters.
+	 */
+	private static String toHtml(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
+	private final class NameDocumentHandler implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			nameChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			nameChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			nameChanged();
+		}
 	}
 
 	/**
@@ -226,7 +346,16 @@
 	    	
 			// If createJob fails, the dialog stays open and focus returns to the name field so the
 			// user can correct it.
-			if(jobModel.createJob()) {
+			// While the model creates the job, any change it makes to the name must not clear
+			// the message it reports.
+			boolean created;
+			creating = true;
+			try {
+				created = jobModel.createJob();
+			} finally {
+				creating = false;
+			}
+			if(created) {
 
 				cancelled=false;
 				close();
@@ -256,10 +385,13 @@
     	 */
     	public void propertyChange(PropertyChangeEvent evt) {
     
-    		BeanManager.getMessageDialog().showLocalizedError(
-    			evt,
-    			validationResultModel.getResult().getMessagesText()
-    		);
+    		String messages = validationResultModel.getResult().getMessagesText();
+    		// The reset below probably fires this event again with an empty result; that must
+    		// not wipe the messages that are on screen.
+    		if (messages == null || messages.trim().length() == 0) {
+    			return;
+    		}
+    		showMessage(messages);
     		// Clearing the result after showing it means a later failure with the same messages
     		// changes the property again and fires a new event.
     		validationResultModel.reset();
